The date of birth step can misjudge the date it shows. If the screen is recreated after a date is picked but before Next, the field can still show a valid adult date while the age check rejects it. A saved date that cannot be read crashes the step, and impossible, future or absurdly old dates are not recognised as invalid. Reopening the picker also jumps eighteen years before the chosen date. The step should judge exactly the date in the field, ask for a valid one when it isn't, and reopen the picker on the chosen date.

The root of this is that the birth date lives in two places. The user sees the text in `etDob`, but the age check reads a separate `calendar` property that starts as the current time. The two agree only while every path that changes one also changes the other, and several paths don't.

The most ordinary failure is recreation. The picker writes both the field and `calendar`, but `viewModel.dob` is assigned only once Next has passed every check. If the activity is rebuilt in between, by a rotation for instance, a new fragment starts with a new `calendar` set to now. The platform normally restores an `EditText` with an id to its old text after `onViewCreated`, so the field most likely shows the picked date again while `calendar` knows nothing about it.

With values: say today is 10 June 2025 and the user picks 2000-03-05, then rotates before pressing Next. The field reads "2000-03-05", which is not empty, so the first check passes. `isAgeEighteenOrAbove(calendar)` then compares 2025 with 2025, gets an age of 0, and shows "You must be at least 18 years old to participate" to someone who is 25. If the check reads the field instead, the age comes out as 25 and the step carries on to the village check.

The restore path has a different weakness. It puts `viewModel.dob` into the field first and then calls `dateFormat.parse` on it, which throws `ParseException` when the start of the string does not fit the pattern. The `?.let` does not help, because this overload signals failure by throwing. A saved "05/03/2000" would therefore take the screen down while the view is being set up. Next probably is the only writer of that property, which would make this rare, but Next stores whatever text the field holds without ever parsing it.

The formatter is also lenient by default. A saved "2000-02-30" quietly becomes 1 March 2000 in `calendar` while the field keeps showing 30 February, so the age is computed for a day the user never sees. Trailing characters pass too, since that overload of `parse` ignores whatever follows the date. Turning leniency off and requiring the whole text to be consumed settles both: "2000-02-30" and "2000-03-05x" are simply not dates any more.

The picker has its own slip. It always opens at `year - 18`, which is a sensible default when `calendar` is still the current time, but it is applied after a date has been chosen as well. Someone who picked 2000-03-05 and taps the field to fix the day lands on March 1982. The offset belongs only to the case where there is no usable date yet. With that arrangement the same tap opens on 5 March 2000, and an untouched field on 10 June 2025 still opens on 10 June 2007.

I considered keeping `calendar` and synchronising it better, for example by writing `viewModel.dob` from the picker or saving the calendar in the instance state. Either would cover rotation, but there would still be two copies to keep in step, and the first would save values before they have passed the checks on Next. Dropping the property and deriving the date from the field text each time is smaller and leaves nothing to drift. Parsing ten characters on a tap costs nothing worth caching.

That needs one place that turns text into a birth date, `parseDob`, returning null for anything that cannot be one. I use the `ParsePosition` overload of `parse`, which reports failure with null instead of an exception and tells me how far it read, so the restore path needs no try block. The pattern and the locale stay as they are, because saved strings are written with them and I don't want to alter what Next stores.

Readable text can still be impossible as a birth date. A day after today currently produces a negative age and the under-18 message, which is misleading, so `parseDob` rejects it. At the other end there is no bound at all: "0099-03-05" counts as comfortably over 18. I cap the age at 120 whole years, which is a judgement rather than a rule I can derive from the code, but it is generous enough not to turn away a real participant. The picker also gets today as its maximum date, so a future day can't be chosen there in the first place.

The messages then come from one function, `dobErrorFor`, used both by Next and by the picker callback. The empty case keeps "Please select your Date of Birth" and the age case keeps its present wording, while unreadable, future and too-old dates get "Please select a valid Date of Birth". Order matters: empty first, then validity, then age, so a future date is never described as being under 18. Next still stops at the first problem, and the village, city and state checks still come after the date.

When a saved date turns out to be unusable on return to the step, I leave the field empty and show the valid-date message at once, rather than dropping it silently. Should the platform then put older text back into the field, that text is judged on Next like any other, so the unreadable date cannot slip through that way. Picking a good date clears the message, because the callback hides it whenever there is no error.

Boundaries need some care. A parsed date sits at the start of its day, so today's date is not after the current moment and counts as age 0, which gives the under-18 message as it does now. The month and day comparison in the age calculation is kept, returning the number of years instead of a yes or no, so the eighteenth birthday itself still passes and the day before it still fails. For a default start on 29 February, `add` with minus eighteen years settles on 28 February when the target year has no leap day.

For callers nothing moves. `RegistrationActivity` creates the fragment with no arguments, and that still works, since I touch only private members and the body of `onViewCreated`. `viewModel.dob` still receives the trimmed field text exactly as before; the only difference is that a text which isn't a plausible date no longer reaches it.

Tests should pin the recreation case first: pick an adult date, recreate, fill in the address and expect Next to advance. Then a saved "05/03/2000" and a saved "2000-02-30" should both open the step with an empty date field and the valid-date message. Around the age limits, the eighteenth birthday passes, the following day as a birth date fails with the age message, tomorrow's date gets the valid-date message, and an age of 121 is refused while 120 is accepted. Finally, reopening the picker after choosing 2000-03-05 should start on that day.

@@ -1,9 +1,10 @@
 /*
  * Collects a birth date and an address for one step of a multi-step registration, checks them, and
  * stores them in a view model shared with the host activity. When the view is created, values
- * already saved in the view model are put back into the fields. The saved date string is also
- * parsed back into the calendar, so the age check and the picker start from it. Picking a date
- * writes the formatted date and shows or hides the age error at once. Next re-checks every field
+ * already saved in the view model are put back into the fields, except a saved date that is not a
+ * valid birth date, which is reported instead. The text in the date field is the only copy of the
+ * date: the age check and the picker both read it from there. Picking a date writes the formatted
+ * date and shows or hides the date error at once. Next re-checks every field
  * and saves all values before asking RegistrationActivity to advance.
  */
 package com.dorraren.pestasquad.ui.registration
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.dorraren.pestasquad.databinding.FragmentStep4DobAddressBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,15 +36,19 @@
     private val viewModel: RegistrationViewModel by activityViewModels()
 
     /**
-     * Holds the picked birth date: the current time until a date is picked or restored. The age
-     * check reads this, not the text in etDob.
-     */
-    private val calendar = Calendar.getInstance()
-    /**
-     * One pattern both formats the picked date and parses the saved one, so the string and the
-     * calendar round-trip: 5 March of year 2000 becomes "2000-03-05".
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+     * One pattern both formats the picked date and parses the text in etDob, so the string and the
+     * date round-trip: 5 March of year 2000 becomes "2000-03-05". Not lenient, so a day that does
+     * not exist, such as 30 February, is refused instead of rolling over into the next month.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
+
+    private companion object {
+        const val MIN_AGE = 18
+        /** Anyone older than this is taken to be a mistyped or wrongly picked year. */
+        const val MAX_AGE = 120
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,10 +63,12 @@
 
         // Show existing drafted values if returning to this step
         if (viewModel.dob.isNotEmpty()) {
-            binding.etDob.setText(viewModel.dob)
-            // SimpleDateFormat.parse throws ParseException when the start of the string does not
-            // match the pattern.
-            dateFormat.parse(viewModel.dob)?.let { calendar.time = it }
+            if (parseDob(viewModel.dob) != null) {
+                binding.etDob.setText(viewModel.dob)
+            } else {
+                // Leave the field empty and say why, so the user picks the date again.
+                showDobError("Please select a valid Date of Birth")
+            }
         }
         if (viewModel.village.isNotEmpty()) binding.etVillage.setText(viewModel.village)
         if (viewModel.city.isNotEmpty()) binding.etCity.setText(viewModel.city)
@@ -82,18 +90,10 @@
 
             // Checks run in a fixed order, and each failure shows one message and returns, so a
             // later field is not checked until the earlier ones pass.
-            if (dobStr.isEmpty()) {
-                binding.tvDobError.visibility = View.VISIBLE
-                binding.tvDobError.text = "Please select your Date of Birth"
-                return@setOnClickListener
-            }
-
-            if (!isAgeEighteenOrAbove(calendar)) {
-                binding.tvDobError.visibility = View.VISIBLE
-                binding.tvDobError.text = "You must be at least 18 years old to participate"
-                return@setOnClickListener
-            } else {
-                binding.tvDobError.visibility = View.GONE
+            val dobError = dobErrorFor(dobStr)
+            showDobError(dobError)
+            if (dobError != null) {
+                return@setOnClickListener
             }
 
             if (villageStr.isEmpty()) {
@@ -126,40 +126,41 @@
     private fun showDatePickerDialog() {
         // DatePickerDialog takes a zero-based month like Calendar.MONTH, so the values pass
         // through unchanged in both directions.
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Start from the date in the field, or from 18 years ago when there is no usable one.
+        val start = parseDob(binding.etDob.text.toString().trim())
+            ?: Calendar.getInstance().apply { add(Calendar.YEAR, -MIN_AGE) }
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, selectedYear, selectedMonth, selectedDay ->
-                calendar.set(selectedYear, selectedMonth, selectedDay)
-                val formattedDate = dateFormat.format(calendar.time)
-                // Filling the field here is what lets the empty-date check on Next pass.
+                val picked = Calendar.getInstance().apply {
+                    set(selectedYear, selectedMonth, selectedDay)
+                }
+                val formattedDate = dateFormat.format(picked.time)
+                // Next and a reopened picker read the date back from this field.
                 binding.etDob.setText(formattedDate)
 
                 // Immediate dynamic age validation
-                if (!isAgeEighteenOrAbove(calendar)) {
-                    binding.tvDobError.visibility = View.VISIBLE
-                    binding.tvDobError.text = "You must be at least 18 years old to participate"
-                } else {
-                    binding.tvDobError.visibility = View.GONE
-                }
+                showDobError(dobErrorFor(formattedDate))
             },
-            year - 18, // Default view to 18 years ago
+            year,
             month,
             day
         )
+        // Nobody is born after today
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
     /**
      * Computes the age in whole years: the year difference, minus one if this year's birthday has
      * not come yet. If today is 10 March and the birth date is 11 March eighteen years earlier,
-     * the difference of 18 drops to 17 and the check fails. A birth date of 10 March keeps 18 and
-     * passes.
-     */
-    private fun isAgeEighteenOrAbove(dobCal: Calendar): Boolean {
+     * the difference of 18 drops to 17. A birth date of 10 March keeps 18.
+     */
+    private fun ageInYears(dobCal: Calendar): Int {
         val today = Calendar.getInstance()
         var age = today.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR)
         // Birthday not yet reached this year (compared by month and day, so leap years don't shift it)
@@ -170,7 +171,41 @@
         ) {
             age--
         }
-        return age >= 18
+        return age
+    }
+
+    /**
+     * Reads a birth date from text, or returns null when the text cannot be one: it is not wholly
+     * a date in the expected pattern, the day does not exist, it lies after today, or it would
+     * make the person older than MAX_AGE.
+     */
+    private fun parseDob(text: String): Calendar? {
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val position = ParsePosition(0)
+        val parsed = dateFormat.parse(text, position)
+        if (parsed == null || position.index != text.length) return null
+
+        val dob = Calendar.getInstance().apply { time = parsed }
+        val isFuture = dob.after(Calendar.getInstance())
+        return if (isFuture || ageInYears(dob) > MAX_AGE) null else dob
+    }
+
+    /** Returns the message for the first problem with the date text, or null if it is accepted. */
+    private fun dobErrorFor(dobStr: String): String? {
+        if (dobStr.isEmpty()) return "Please select your Date of Birth"
+        val dob = parseDob(dobStr) ?: return "Please select a valid Date of Birth"
+        if (ageInYears(dob) < MIN_AGE) return "You must be at least 18 years old to participate"
+        return null
+    }
+
+    /** Shows the message under the date field, or hides the error when it is null. */
+    private fun showDobError(message: String?) {
+        if (message != null) {
+            binding.tvDobError.visibility = View.VISIBLE
+            binding.tvDobError.text = message
+        } else {
+            binding.tvDobError.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
